The three clock lapse checks can print a line that no single pair of readings supports. The clock is read again between the "went back" and "stood still" tests, so a tick in between is reported as moving forward. The backward line also cannot be seen without setting the machine's clock back.

Each check should judge one pair of readings. Code that creates the object should be able to supply the time it works from, for the checks and the returned dates alike. Creating it without arguments must keep using the system clock, and the three texts stay as they are.

The three methods verifyClockLapse, checkClockLapse and checkClockLapseAgain have the same body. Each stores System.currentTimeMillis() in previousTick, then calls it again inside the first condition, and calls it once more inside the else-if. The comment in verifyClockLapse says as much: the equality test uses a third reading rather than the one the first test saw. The comment describes the behaviour accurately, but the behaviour itself is a weakness, because the line that gets printed is meant to be a verdict on how time moved between two moments.

Take the values from that comment. previousTick is 1000, the next reading is 1000, and the one after it is 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails, so the forward message prints. The reading that ruled out a step back was equal to the starting one, yet the "stood still" line is skipped because another millisecond arrived while the method was deciding.

The opposite order is odder still. With 1000, then 1000, then 990, the first test fails and the equality test fails as well, so the else branch announces that time is still moving forward, although the last value read is earlier than the first. With 1000, 1001 and 1000, the method says time stood still even though it has already seen a later value. These need a clock adjustment at an awkward instant, but they show that the else branch does not really mean "later".

The cause is that the chain of conditions looks like a three-way comparison of two numbers while actually involving three. The cure is to take the second reading once, hold it in a local, and let both conditions use it. Then the three branches cover exactly less than, equal to and greater than for one pair, and whichever line prints is true of that pair.

That alone would leave the backward branch practically out of reach. It needs the wall clock to be set back between two adjacent calls, which nobody can arrange reliably, and even the choice between the other two lines depends on when a millisecond boundary falls. So I also want the time to come from something the creator of the object can hand in. With scripted values, every branch becomes reachable on demand, and the fix for the pair of readings can be demonstrated instead of argued.

For the shape of that, I prefer a small nested interface, TimeSource, with one method returning milliseconds, passed to a constructor. Java's LongSupplier or java.time.Clock would do the same job, but both need Java 8 library classes, and the package name suggests an Android project where older devices may matter. A one-method interface costs a few lines and has no such condition. For the same reason the system version is an anonymous class instead of a lambda.

Passing the time as a parameter to each check would be another route. I decide against it because the existing no-argument methods would need overloads, three times over for the checks and four times for the dates, and a caller could then mix supplied and real time within one object. One source per object keeps everything it reports on a single timeline, and the existing method signatures stay as they are.

The class declares no constructor today, so the compiler provides a public one without arguments. Once I add a constructor that takes a source, that implicit one disappears, so I have to write it out, and it has to be public to keep the same access. It delegates to a shared SYSTEM_TIME constant that calls System.currentTimeMillis(). The constructor with a source and the interface itself stay package-private, in line with the helper methods around them.

The four date methods, todayDate, dateStamp, todayStamp and capturedDate, all return new Date(), which is defined as the current System.currentTimeMillis() value. Building the Date from the source's reading instead gives the same result for the default object, and each call still allocates a separate Date. With a source that answers 5000, getTime() on the returned date is 5000, where today it would be whatever the machine says. Leaving these methods on the system clock would give an object that runs on two timelines, which would surprise anyone supplying a time.

Since the three checks are identical, fixing each one separately would mean keeping three copies of the corrected comparison in step. I put the comparison in one private method, reportClockLapse, and let each of the three names call it. All three names remain, because other code in the package probably uses them. The three printed texts move across character for character and still go to System.out.

Under the new code the sequence 1000, 1000, 1001 prints "Time stood still!", because only the first two values are consumed and they are equal. The 1001 is left for whatever asks next. A pair of 1000 and 990 prints "Time travelling, woo hoo!", and 1000 followed by 1001 prints "Ok, time still moving forward". On the system clock the visible effect is that the "stood still" line may appear in some runs where the forward line appears today, which is the intended correction.

The number of readings changes as well. At present a check makes two readings if the clock went back and three otherwise; afterwards it always makes two. That matters to nobody on the system clock, but it matters to someone scripting a source, so the constructor comment states one reading per date and two per check. It also says the source must not be null. I add no further handling there, since this is a package-level entry point with a plain contract.

Several comments would become false and have to follow. The opening comment calls the helpers stateless, names System.currentTimeMillis as what is compared, and concludes from the absence of fields that calls share nothing. There is now one final field, and a supplied source may keep its own position, so call order can matter in that case. The todayDate comment should speak of the time source instead of the clock, and the explanation of the third reading in verifyClockLapse goes away along with the third reading.

A test should build the object with a source that returns a fixed sequence, capture standard output, and pin down the line for an earlier, an equal and a later second reading through each of the three check methods. The sequence 1000, 1000, 1001 is the most valuable case, since it separates the old behaviour from the new one; the test should also assert that exactly two values were taken. For the dates, it is enough to check that each of the four methods returns the supplied value and that two calls on a constant source give equal but distinct objects.

@@ -1,15 +1,46 @@
 /*
- * Groups stateless instance helpers that work through their return value, a throw or standard
- * output. Some always throw a RuntimeException that wraps a checked Exception. Some return a Date
- * taken at the moment of the call. Some compare successive System.currentTimeMillis readings and
- * print one of three lines. Some run an empty ten-pass loop. The class has no fields, so calls
- * share nothing and may come in any order.
+ * Groups instance helpers that work through their return value, a throw or standard output. Some
+ * always throw a RuntimeException that wraps a checked Exception. Some return a Date taken at the
+ * moment of the call. Some compare two successive readings of the time and print one of three
+ * lines. Some run an empty ten-pass loop. The only field is the time source, fixed at construction
+ * and the system clock unless another is given. The helpers change no state of their own, so calls
+ * may come in any order unless a given time source depends on how often it is read.
  */
 package org.cocos2dx.javascript.clockdemo;
 
 import java.util.Date;
 
 public class DateClockTasks {
+
+    /**
+     * Supplies the current time in milliseconds since the epoch, on the same scale as
+     * System.currentTimeMillis.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Reads every time from the system clock. */
+    public DateClockTasks() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Reads every time from the given source, which must not be null. Each Date takes one
+     * reading and each clock check takes two.
+     */
+    DateClockTasks(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown inside an
@@ -25,11 +56,11 @@
     }
 
     /**
-     * Each call builds a new Date from the clock at that instant, so two calls yield separate
-     * objects whose times may match or differ.
+     * Each call builds a new Date from one reading of the time source, so two calls yield
+     * separate objects whose times may match or differ.
      */
     Date todayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void raiseWrapped() {
@@ -41,22 +72,11 @@
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void verifyClockLapse() {
-        // Each test below reads the clock afresh, so the equality test uses a third reading rather
-        // than the one the first test saw. With previousTick 1000 and later readings of 1000 and
-        // then 1001, the forward message prints. The backward branch needs the wall clock to be
-        // set back between reads.
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockLapse();
     }
 
     void rethrowAsWrapped() {
@@ -68,14 +88,7 @@
     }
 
     void checkClockLapse() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockLapse();
     }
 
     void wrapRuntimeError() {
@@ -87,14 +100,7 @@
     }
 
     void checkClockLapseAgain() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockLapse();
     }
 
     void throwNestedFailure() {
@@ -114,11 +120,11 @@
     }
 
     Date todayStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date capturedDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void spinCounter() {
@@ -158,4 +164,22 @@
         for (int index = 0; index < 10; index = index + 1) {
         }
     }
+
+    /**
+     * Takes two readings, one after the other, and prints the line that fits them. Both tests use
+     * the same second reading, so the line always describes that one pair. The backward line needs
+     * the time source to step back between the readings, which the system clock does only when it
+     * is set back.
+     */
+    private void reportClockLapse() {
+        long previousTick = timeSource.currentTimeMillis();
+        long currentTick = timeSource.currentTimeMillis();
+        if (currentTick < previousTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTick == previousTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
